Once the grid is told there is no more data, it can never go back. After that call the grid keeps the fixed height it was given and stays limited to pull-down only. The bottom flag stays set, and the no-more-data footer stays attached to the parent. A screen that reloads its list, for example after a pull-down refresh, therefore cannot load more pages again. I would like a public way to undo the no-more-data state and return the grid to how it was before. After that, a later no-more-data call should behave exactly like the first one.

Today hasNoMoreData changes several things at once. It writes an absolute height into the grid's layout params through setGridViewHeightBasedOnChildren. The first time, guarded by isAdded, it makes mFootLayout visible, adds it to the grid's parent and calls showLoadMoreLayout on it. It then sets isArrivedBottom, hides mPullFromEndLayout and the end labels through the proxy's hideAllViews, and switches the mode to Mode.PULL_FROM_START. None of this is ever reversed. The comment on setArrivedBottom even says that no method clears the flag.

The result is a one-way state. A typical list screen does a pull-down refresh and reloads page one. After that it needs pull-up loading again, but the mode is still pull-from-start and hasArrivedBottom still answers true. The footer also sits in the parent showing the load-more layout. If the screen later reaches the end again and calls hasNoMoreData a second time, the isAdded guard skips the whole footer block. So nothing re-shows or re-initialises the footer for the new end-of-data state.

I want one public method that undoes hasNoMoreData. To restore things faithfully I have to know what they were before, and the present code throws that away. So hasNoMoreData has to record the mode and the layout height before it overwrites them. I keep the mode in a field that stays null until hasNoMoreData first runs, and the height in an int beside it. A non-null mode also serves as the marker that a no-more-data state is in effect. I record only when that field is null, so a repeated hasNoMoreData call does not save PULL_FROM_START or the already-fixed height as the "previous" values. The reset method returns straight away when the field is null, so calling it on a fresh grid is harmless.

I deliberately do not key this off isArrivedBottom. setArrivedBottom is public, so a caller may set the flag without ever going through hasNoMoreData. In that case no mode or height would have been saved. A separate marker keeps the reset honest. The reset still clears isArrivedBottom, because hasNoMoreData is what set it in the case being undone.

The footer has to be detached, not just hidden. If I only hid it and left isAdded true, the next hasNoMoreData would skip the block that makes it visible and calls showLoadMoreLayout. The footer would then stay invisible forever. So the reset sets it GONE, takes its parent from mFootLayout itself and calls removeView there when that parent is not null, then clears isAdded. Asking the footer for its parent, rather than the grid, is right even if the grid has moved, because that is the group addView actually used. The footer's parent is safe to cast to ViewGroup, since it only ever gets one through ViewGroup.addView. The comment on isAdded has to change, because the add is now once per no-more-data state rather than once ever.

For the library's pull-up footer, I make mPullFromEndLayout visible again and call showInvisibleViews on it. This reverses what the proxy's hideAllViews did to its text and image. The grid has only this one end layout, so restoring it directly covers what the proxy hid. It still has to be checked that this fork's LoadingLayout keeps showInvisibleViews public as the upstream library does. Then setMode restores the saved mode last, so the library rebuilds its UI for that mode with the footer already visible. The saved mode is cleared afterwards.

I considered having the reset leave the height alone and let callers set it. But hasNoMoreData imposed that height purely to make room for the footer in the parent. Keeping it after the footer is gone would leave a gap or clip the grid, so restoring the recorded height belongs to the undo. Both the recording and the restoring go through getLayoutParams. That is the same precondition setGridViewHeightBasedOnChildren already documents: the grid must be attached.

Here is an example. A grid laid out with height MATCH_PARENT, which is -1, in mode BOTH gets hasNoMoreData(800). Today it ends at height 800, PULL_FROM_START, bottom flag true and footer attached, and stays that way. With the new lines, the reset then returns it to height -1, mode BOTH, flag false and footer removed with isAdded false. A following hasNoMoreData(600) records -1 and BOTH again, re-adds the footer and calls showLoadMoreLayout. Today that second call would only change the height and re-hide the end footer. Calling hasNoMoreData(800) twice before a reset still records -1 and BOTH from the first call only.

Nothing existing changes for callers that never reset. hasNoMoreData does the same work in the same order and only adds the recording up front. The class header and the setArrivedBottom comment get a sentence about the reset so they stay true. A test should pin down four things. Mode, height, hasArrivedBottom and the footer's parent must return to their earlier values after the reset. The reset must be a no-op before any hasNoMoreData call. A second hasNoMoreData after a reset must add the footer to the parent again. A double hasNoMoreData followed by a reset must restore the original values, not the intermediate ones.

@@ -4,7 +4,8 @@
  * footer view is created at construction but is attached only in hasNoMoreData, to the grid's
  * parent rather than to the grid. The same call also sets the grid to a given height, marks the
  * bottom as reached and limits the mode to pull-down only. setCallBack sends both refresh and
- * last-item events to one listener.
+ * last-item events to one listener. resetNoMoreData undoes everything hasNoMoreData changed, so the
+ * grid can load more pages again after its data is reloaded.
  */
 package com.nd.sdp.star.ministar.module.common.ui;
 
@@ -27,10 +28,16 @@
 public class GlobalLoadingGridView extends PullToRefreshGridView {
 
     /**
-     * Guards the one-time addView of the footer into the parent, so repeated hasNoMoreData calls
-     * do not add it twice.
+     * Guards the addView of the footer into the parent, so repeated hasNoMoreData calls do not add
+     * it twice; resetNoMoreData removes the footer again and clears it.
      */
     private boolean isAdded = false;
+    /**
+     * Mode and layout height the grid had before hasNoMoreData changed them, kept so that
+     * resetNoMoreData can put them back. The mode stays null while no such state is in effect.
+     */
+    private Mode mModeBeforeNoMoreData = null;
+    private int miHeightBeforeNoMoreData = 0;
     private boolean isArrivedBottom = false;
 
     private GlobalLoadingView mFootLayout;
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Once set, the flag stays true; no method here clears it.
+     * Once set, the flag stays true until resetNoMoreData clears it.
      */
     public void setArrivedBottom(){
         isArrivedBottom = true;
@@ -142,6 +149,12 @@
     }
 
     public void hasNoMoreData(int gridViewHeight) {
+        if (mModeBeforeNoMoreData == null) {
+            // Remember what this call is about to change, only the first time, so a repeated call
+            // does not record the no-more-data values themselves.
+            mModeBeforeNoMoreData = getMode();
+            miHeightBeforeNoMoreData = getLayoutParams().height;
+        }
         setGridViewHeightBasedOnChildren(gridViewHeight);
 
         if (mFootLayout != null && !isAdded) {
@@ -164,6 +177,36 @@
         setMode(Mode.PULL_FROM_START);
     }
 
+    /**
+     * Undoes hasNoMoreData after the data has been reloaded, for example by a pull-down refresh:
+     * the footer is hidden and removed from its parent, the grid height and pull mode in effect
+     * before are restored, the library's pull-from-end footer is shown again and the bottom flag is
+     * cleared, so a later hasNoMoreData call behaves like the first one.
+     * Does nothing if hasNoMoreData has not been called since the last reset.
+     */
+    public void resetNoMoreData() {
+        if (mModeBeforeNoMoreData == null) {
+            return;
+        }
+
+        if (mFootLayout != null) {
+            mFootLayout.setVisibility(View.GONE);
+            ViewGroup footParent = (ViewGroup) mFootLayout.getParent();
+            if (footParent != null) {
+                footParent.removeView(mFootLayout);
+            }
+        }
+        isAdded = false;
+        isArrivedBottom = false;
+
+        setGridViewHeightBasedOnChildren(miHeightBeforeNoMoreData);
+
+        mPullFromEndLayout.setVisibility(View.VISIBLE);
+        mPullFromEndLayout.showInvisibleViews();
+        setMode(mModeBeforeNoMoreData);
+        mModeBeforeNoMoreData = null;
+    }
+
     public void showLoadingMoreBottomLayout() {
         // Shows the animated loading row in place of the library footer; until hasNoMoreData runs,
         // this footer has not been added to any parent.
